Working out which layout state applies is harder to follow than it should be. The device type lookup, with its failure handling, exists in two copies, and the tablet, foldable and ordinary phone rules sit inside one deeply nested block. The debug output misleads as well: tablets are logged as foldable devices, and a failed device type lookup is always blamed on the foldable check. Make the lookup live in one place, let each kind of device have its own readable rule, and make those log messages truthful. Every returned state and device code must stay as it is.

The screen state is what callers use to pick layouts, so the rule behind it should be easy to check by eye. Today it is not. Once the car display has been ruled out, the remaining decision is a chain of nested branches that goes from tablet to foldable to inner screen to orientation. A reader has to hold all the earlier conditions in mind to know what the innermost assignment means.

The naming makes this worse. The result of `getDeviceTypeCode() == DEVICE_TYPE_TABLET` is stored in a local called `isFoldableDevice`, which is also the name of a method that answers a different question. A few lines later the real foldable answer goes into `isFoldable`. The two names differ by one word and mean unrelated things, which invites someone to change the wrong branch.

The same confusion reaches the logs. A tablet in landscape logs "getScreenState: foldable device in landscape, return PAD_LAND", and in portrait the text says foldable too. Anyone reading a log to learn why a layout was chosen gets a false statement about the hardware. The state at the end of the message is right, but the reason given for it is wrong.

The second source of trouble is the device type lookup. `getDeviceTypeCode` and `isFoldableDevice` each hold the full block: the empty check on `cachedDeviceType`, the call into `FtDeviceInfo`, and two catch clauses that store "-1". Both copies log with the prefix "isFoldableDevice:", so a failure that happens while the type code is being computed is reported against the wrong method. Any later change to the fallback would also have to be made twice.

I want one private method, `getCachedDeviceType`, that owns the fetch and the fallback and returns the cached string. Both public methods then only interpret the result. I keep the two catch clauses separate, because an `Error` such as a missing class has to end in "-1" just as an ordinary exception does, and their messages already distinguish the two cases. Only the prefix changes, to the name of the method that really performs the lookup.

The obvious next step would be to define `isFoldableDevice` as a comparison of `getDeviceTypeCode()` with `DEVICE_TYPE_FOLDABLE`. I decide against it. If the platform returned a null type, the switch on that string would throw, whereas `TextUtils.equals` quietly answers false. Routing one through the other would turn a false into an exception for direct callers of `isFoldableDevice`. Keeping the string comparison there costs nothing and preserves that difference.

For the state itself I let the device type code choose the rule. `getStateByDeviceType` switches on it: the tablet code goes to `getTabletState`, the foldable code to `getFoldableState`, and everything else gives `SCREEN_STATE_NORMAL`. This is equivalent to the nested form, because the type code is `DEVICE_TYPE_FOLDABLE` exactly for the string "foldable", which is the same string `isFoldableDevice` accepts. Flip phones keep falling through to the normal state, and I say so in a comment, since a reader might expect them to count as foldable.

I considered only renaming the local and correcting the two tablet messages. That would fix the false statements but leave the nesting and the duplicated lookup, which are what let the naming drift in the first place. I also considered a table from device type to state. It does not fit, because the foldable rule depends on the configuration and not just on the orientation, so the table would need special cases straight away.

The car check stays where it is, ahead of the device type rules. A car display must give `SCREEN_STATE_CAR` without the device type being consulted at all, and the call to the new method sits in the else branch, so that order holds. The new calls also stay inside the existing try, which matters for failures: if the type code computation throws an exception, the catch still logs it and the method still returns the normal state it started with.

Take a tablet in landscape. Under the present lines the tablet comparison is true, the landscape branch is taken, the log says "foldable device in landscape" and the state is 5. Under the new lines the switch selects `getTabletState(true)`, the log says "tablet in landscape, return PAD_LAND" and the state is again 5. In portrait both forms give 4, and only the wording of the message differs.

Take a foldable held in portrait with `isInnerScreenByFoldable` returning true. At present the tablet comparison is false, the foldable check is true, the inner screen check passes and the state is 1. The new path reaches `getFoldableState` directly and also ends at 1, with the same two log lines as before. When the inner screen check returns false, both forms log that the outer screen is in use and return 0. A failed lookup stores "-1", maps to `DEVICE_TYPE_NONE` and gives 0 in both forms.

One small effect is worth knowing. An empty type string is never treated as cached, so it triggers a fresh fetch every time it is needed. The nested form consults the type twice on the way to the normal state, once for the tablet test and once for the foldable test, whereas the switch consults it once. With an empty answer that means one call fewer to the platform; with any real value the cache makes the two the same.

Callers depend on the numeric results. Some compare the type code with 4 directly, and at least one compares the state with `SCREEN_STATE_CAR`, so neither set of values may move. The public signatures and the public `cachedDeviceType` field stay too. What changes around them is documentation: the class comment and the field comment should name the method that fills the cache, the state constants should say which device and orientation each stands for, as the device type constants already do, and the description of `getScreenState` should give the order of the checks.

A test should pin the mapping before anything else. Setting `cachedDeviceType` to "tablet", "foldable", "flip", "phone" and "-1" in turn, with a display that is not the car one, and running each in both orientations should give the pad states, the fold or normal states depending on the screen's long flag, and normal for the rest. One more case should use a car display on a tablet and expect `SCREEN_STATE_CAR`. The field is static and public, so each case has to reset it, or the first value will carry over into the next.

@@ -1,8 +1,10 @@
 /*
  * Classifies the current display and device so callers can choose layouts. getScreenState combines
  * the display name, device type, screen-layout flags and orientation into one of the six
- * SCREEN_STATE_* values. The device type string from FtDeviceInfo is fetched once into the shared
- * cachedDeviceType and reused by getDeviceTypeCode, isFoldableDevice and isInnerScreenByFoldable.
+ * SCREEN_STATE_* values: the car display is checked first, then the device type code selects the
+ * tablet, foldable or default rule. The device type string from FtDeviceInfo is fetched once by
+ * getCachedDeviceType into the shared cachedDeviceType and reused by getDeviceTypeCode,
+ * isFoldableDevice and isInnerScreenByFoldable.
  * A failed lookup caches "-1", which maps to DEVICE_TYPE_NONE and to non-foldable. Display lookup
  * depends on the SDK level, while dpToPx and getScreenLevel are independent helpers over the
  * context's resources.
@@ -25,8 +27,8 @@
  */
 public abstract class ScreenUtils {
     /**
-     * An empty or null value triggers a fetch on the next call; any other value, including "-1"
-     * after a failure, is kept for the life of the process.
+     * An empty or null value makes getCachedDeviceType fetch on its next call; any other value,
+     * including "-1" after a failure, is kept for the life of the process.
      */
     public static String cachedDeviceType = ""; // 缓存的设备类型
     
@@ -53,28 +55,35 @@
         }
     }
 
-    /***
-     * 获取设备类型代码
-     */
-    public static int getDeviceTypeCode(){
+    /**
+     * 获取设备类型字符串，首次使用时查询并缓存
+     * @return 设备类型，查询失败时为"-1"
+     */
+    private static String getCachedDeviceType() {
         // Error is caught as well as Exception, so a failure such as a missing class also ends as
         // "-1".
-        if (TextUtils.isEmpty(cachedDeviceType)){
+        if (TextUtils.isEmpty(cachedDeviceType)) {
             try {
                 cachedDeviceType = FtDeviceInfo.getDeviceType();
             } catch (Exception e) {
-                e_2.logDebug("ScreenUtils", "isFoldableDevice: e = " + e);
+                e_2.logDebug("ScreenUtils", "getCachedDeviceType: e = " + e);
                 cachedDeviceType = "-1";
             } catch (Error error) {
-                e_2.logDebug("ScreenUtils", "isFoldableDevice: error = " + error);
+                e_2.logDebug("ScreenUtils", "getCachedDeviceType: error = " + error);
                 cachedDeviceType = "-1";
             }
         }
-
+        return cachedDeviceType;
+    }
+
+    /***
+     * 获取设备类型代码
+     */
+    public static int getDeviceTypeCode(){
         int type;
         // Example: "flip" maps to DEVICE_TYPE_FILPPED (3); "-1", "phone" or any other unknown
         // string maps to DEVICE_TYPE_NONE (1).
-        switch (cachedDeviceType) {
+        switch (getCachedDeviceType()) {
             case "foldable":
                 type = DEVICE_TYPE_FOLDABLE;
                 break;
@@ -104,11 +113,17 @@
     /***
      * 屏幕状态
      */
+    // 普通手机、翻盖折叠手机、折叠屏外屏，以及判断出错时的默认值
     public static final int SCREEN_STATE_NORMAL = 0;
+    // 折叠屏内屏，竖屏
     public static final int SCREEN_STATE_FOLD_PORT = 1;
+    // 折叠屏内屏，横屏
     public static final int SCREEN_STATE_FOLD_LAND = 2;
+    // 车机屏，不区分横竖屏
     public static final int SCREEN_STATE_CAR = 3;
+    // 平板，竖屏
     public static final int SCREEN_STATE_PAD_PORT = 4;
+    // 平板，横屏
     public static final int SCREEN_STATE_PAD_LAND = 5;
 
 
@@ -122,6 +137,7 @@
 
     /**
      * 获取屏幕状态，具体状态值见SCREEN_STATE_*
+     * 先判断车机屏，再根据设备类型分别按平板、折叠屏、其他设备处理
      * @param context 上下文
      * @return 屏幕状态，总共6个
      */
@@ -146,46 +162,7 @@
                 e_2.logDebug("ScreenUtils", "getScreenState: isCarVirtualScreen,return CAR");
                 state = SCREEN_STATE_CAR ;
             } else {
-                // Only tablets reach the PAD states here: a tablet in landscape gives PAD_LAND
-                // (5), otherwise PAD_PORT (4).
-                boolean isFoldableDevice = getDeviceTypeCode() == DEVICE_TYPE_TABLET;
-                if (isFoldableDevice) {
-                    if (isLandscape) {
-                        e_2.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return PAD_LAND");
-                        state = SCREEN_STATE_PAD_LAND;
-                    } else {
-                        e_2.logDebug("ScreenUtils", "getScreenState: foldable device in portrait, return PAD_PORT");
-                        state = SCREEN_STATE_PAD_PORT;
-                    }
-                } else {
-                    // 非折叠屏，直接返回正常状态
-                    boolean isFoldable = isFoldableDevice();
-                    // Foldables that are not tablets go through the long-screen check: the outer
-                    // screen gives NORMAL, and the inner screen gives FOLD_LAND (2) or FOLD_PORT
-                    // (1) by orientation.
-                    if (!isFoldable) {
-                        state = SCREEN_STATE_NORMAL;
-                        e_2.logDebug("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
-                    } else {
-                        // 已知为折叠屏设备，判断是否在内屏
-                        boolean isInnerScreen = isInnerScreenByFoldable(configuration);
-                        e_2.logDebug("ScreenUtils", "getScreenState: isInnerScreen = " + isInnerScreen);
-                        if (!isInnerScreen) {
-                            // 使用外屏，返回正常状态
-                            state = SCREEN_STATE_NORMAL;
-                            e_2.logDebug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
-                        } else {
-                            // 内屏状态，根据横竖屏区分
-                            if (isLandscape) {
-                                e_2.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
-                                state = SCREEN_STATE_FOLD_LAND;
-                            } else {
-                                e_2.logDebug("ScreenUtils", "getScreenState: foldable device in portrait, return FOLD_PORT");
-                                state= SCREEN_STATE_FOLD_PORT;
-                            }
-                        }
-                    }
-                }
+                state = getStateByDeviceType(configuration, isLandscape);
             }
         } catch (Exception e) {
             e_2.logDebug("ScreenUtils", "getScreenState: exception occurred = " + e);
@@ -193,27 +170,65 @@
         return state;
     }
 
+    /**
+     * 根据设备类型获取屏幕状态，仅用于非车机屏
+     * @param configuration 当前配置
+     * @param isLandscape 是否横屏
+     * @return 屏幕状态
+     */
+    private static int getStateByDeviceType(Configuration configuration, boolean isLandscape) {
+        switch (getDeviceTypeCode()) {
+            case DEVICE_TYPE_TABLET:
+                return getTabletState(isLandscape);
+            case DEVICE_TYPE_FOLDABLE:
+                return getFoldableState(configuration, isLandscape);
+            default:
+                // Flip phones (DEVICE_TYPE_FILPPED) end here too: they have no state of their own.
+                e_2.logDebug("ScreenUtils", "getScreenState: not foldable device, return NORMAL");
+                return SCREEN_STATE_NORMAL;
+        }
+    }
+
+    /**
+     * 获取平板的屏幕状态，只根据横竖屏区分
+     */
+    private static int getTabletState(boolean isLandscape) {
+        if (isLandscape) {
+            e_2.logDebug("ScreenUtils", "getScreenState: tablet in landscape, return PAD_LAND");
+            return SCREEN_STATE_PAD_LAND;
+        }
+        e_2.logDebug("ScreenUtils", "getScreenState: tablet in portrait, return PAD_PORT");
+        return SCREEN_STATE_PAD_PORT;
+    }
+
+    /**
+     * 获取折叠屏的屏幕状态，外屏视为普通手机，内屏根据横竖屏区分
+     */
+    private static int getFoldableState(Configuration configuration, boolean isLandscape) {
+        boolean isInnerScreen = isInnerScreenByFoldable(configuration);
+        e_2.logDebug("ScreenUtils", "getScreenState: isInnerScreen = " + isInnerScreen);
+        if (!isInnerScreen) {
+            // 使用外屏，返回正常状态
+            e_2.logDebug("ScreenUtils", "getScreenState: using outer screen, return NORMAL");
+            return SCREEN_STATE_NORMAL;
+        }
+        if (isLandscape) {
+            e_2.logDebug("ScreenUtils", "getScreenState: foldable device in landscape, return FOLD_LAND");
+            return SCREEN_STATE_FOLD_LAND;
+        }
+        e_2.logDebug("ScreenUtils", "getScreenState: foldable device in portrait, return FOLD_PORT");
+        return SCREEN_STATE_FOLD_PORT;
+    }
+
 
     /**
      * 是否为折叠屏
      * @return true表示支持折叠屏
      */
     public static boolean isFoldableDevice() {
-        // Shares the cache and the "-1" fallback with getDeviceTypeCode, so whichever runs first
-        // fetches the type for both.
-        if (TextUtils.isEmpty(cachedDeviceType)) {
-            try {
-                cachedDeviceType = FtDeviceInfo.getDeviceType();
-            } catch (Exception e) {
-                e_2.logDebug("ScreenUtils", "isFoldableDevice: e = " + e);
-                cachedDeviceType = "-1";
-            } catch (Error error) {
-                e_2.logDebug("ScreenUtils", "isFoldableDevice: error = " + error);
-                cachedDeviceType = "-1";
-            }
-        }
-        // Only the exact string "foldable" counts; "flip" and "tablet" return false.
-        return TextUtils.equals(cachedDeviceType, "foldable");
+        // Only the exact string "foldable" counts; "flip" and "tablet" return false. The string is
+        // compared directly, not through getDeviceTypeCode, so a null type also returns false.
+        return TextUtils.equals(getCachedDeviceType(), "foldable");
     }
 
     /**
